Once setUseScreenHeight has been called on the loading layout, there is no way back. The holder keeps its top gravity and computed margin, and every later size change computes the margin again. A screen that moves the same loading view from a full-height page into a small panel is stuck with a spinner placed for the whole screen.

Please let callers leave this mode through a public clearUseScreenHeight(). Afterwards the holder should be where it was before the mode was entered, and size changes should leave it alone. Views that never leave the mode must behave as they do today.

The screen height mode is a one-way door. setUseScreenHeight sets mUseScreenHeight to true, stores the ignored height and calls adjustTopMargin, and the comment on the field says outright that the flag is never cleared. From then on onSizeChanged calls adjustTopMargin each time, so the margin follows the screen for the rest of the view's life. A caller who wants ordinary placement back can only throw the view away and build another.

Clearing the flag alone would not be enough. adjustTopMargin writes two things into the holder's layout params: a gravity of CENTER_HORIZONTAL with TOP, and the computed topMargin. Both outlive the call. If the flag merely went back to false, later size changes would stop moving the holder, but it would stay frozen at the last computed offset. Leaving the mode therefore has to undo both values, and the class keeps no record of what they were.

Some numbers show the effect. Take a screen height of 2000, an ignored height of 200, a view whose top is at 300 on screen and a holder 100 high. The margin is (2000 - 200 - 300) / 2 - 50, which is 700. If the view is then placed in a panel 400 high, a holder pushed down by 700 lies entirely below the panel's bottom edge. Today nothing the caller can do through this mode brings it back. With the new method, the holder returns to the gravity and margin it had before the first call, say centred with a margin of 0, and it is inside the panel again.

So I need to remember the previous gravity and top margin, and the question is when to read them. Reading them while the view is being built is the obvious spot, but it would make every instance do the lookup and the cast to FrameLayout.LayoutParams, including the many that never use the mode. Reading them on entry to the mode confines the new work to the callers that already depend on that cast, because adjustTopMargin writes the same kind of params a moment later. I prefer that.

Reading on entry brings one trap. setUseScreenHeight may well be called again while the mode is on, for instance when the ignored height changes. With the numbers above, a second call with 400 instead of 200 gives (2000 - 400 - 300) / 2 - 50, so 600. If that second call also saved the current params, it would save the 700 left by the first call, and leaving the mode would put the holder at 700. The save must happen only when the flag is still false, before it is set. Then the second call changes the margin to 600 and the remembered value stays 0.

The mirror case is clearing without ever having entered. The saved fields would still be plain zeros, and writing them would replace whatever gravity the holder has from its layout with 0 and its margin with 0. That would be a visible change from a call that ought to do nothing. The method therefore returns at once when the flag is false, which also makes a second clear in a row harmless. Entering again after a clear saves afresh, and what it reads is the position just restored, so the pair can be used any number of times.

I considered hardcoding a sensible resting position, such as centred with no margin, in place of saved values. It would need less state, but it would guess at what the layout resource says, and it would drift as soon as somebody changed that resource. I also considered giving setUseScreenHeight a special argument meaning "off". That method takes an ignored height, and any int is accepted arithmetic today, so taking one value away could alter the result for somebody. A separately named method is clearer and leaves the existing one's meaning alone.

Both directions end in the same steps: set gravity, set top margin, hand the params back to the holder so that a layout pass is requested. I would put those steps in one small private helper and have adjustTopMargin use it as well, so that entering and leaving cannot drift apart over which properties they touch. The margin formula stays as it is, and so do the gravity it uses and the moment the params are applied. A view that enters the mode and never leaves gets exactly the margins it gets now.

The new method is not an override, since I have no reason to widen what the interface asks of its implementers. Callers that hold the concrete class can use it directly. AVStatusView creates its default loading view with the constructor and then calls setProgressBarInfo. Neither of those reaches the new state, so that path is unaffected.

Three comments become false or incomplete and have to follow. The class description says the margin is recomputed on every size change, which will hold only until the mode is left. The field comment says the flag is never cleared. The remark in onSizeChanged explains why the margin is recomputed, and it should mention that outside the mode the call does nothing.

A test should pin the round trip: note the holder's gravity and top margin, enter the mode, leave it, and expect both original values. A second case enters twice with different ignored heights before leaving, which catches a save that is repeated. A third leaves without entering and expects no change to the params. A last one changes the view's size after leaving and expects the margin to stay put, because that is where a flag left set would show itself.

@@ -3,7 +3,8 @@
  * view's visibility in step with its own. It can also give the progress view a fixed square size.
  * After setUseScreenHeight, it pushes the holder down with a top margin so the holder sits
  * vertically centered in the screen space below this view's top edge, less an ignored height. That
- * margin is recomputed on every size change. The color mode is only stored.
+ * margin is recomputed on every size change, until clearUseScreenHeight puts the holder back where
+ * it was before. The color mode is only stored.
  */
 package com.ss.android.ugc.tools.view.widget.statusview;
 
@@ -25,11 +26,23 @@
     private FrameLayout mProgressBarLayout;
 
     /**
-     * Set to true by setUseScreenHeight and never cleared; until then adjustTopMargin returns at
-     * once.
+     * Set to true by setUseScreenHeight and cleared by clearUseScreenHeight; while it is false
+     * adjustTopMargin returns at once.
      */
     private boolean mUseScreenHeight;
     private int mIgnoreHeight;
+
+    /**
+     * The holder's gravity from before the screen height mode was entered. Only meaningful while
+     * mUseScreenHeight is true.
+     */
+    private int mSavedGravity;
+
+    /**
+     * The holder's top margin from before the screen height mode was entered, in pixels. Only
+     * meaningful while mUseScreenHeight is true.
+     */
+    private int mSavedTopMargin;
 
     public AVLoadingLayout(Context context) {
         this(context, null);
@@ -82,15 +95,37 @@
 
     @Override
     public void setUseScreenHeight(int ignoreHeight) {
+        if (!mUseScreenHeight) {
+            // Saved on entry only: a repeated call would read back the margin computed by the
+            // previous one.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mProgressBarLayout.getLayoutParams();
+            mSavedGravity = layoutParams.gravity;
+            mSavedTopMargin = layoutParams.topMargin;
+        }
         mUseScreenHeight = true;
         mIgnoreHeight = ignoreHeight;
         adjustTopMargin();
     }
 
+    /**
+     * Leaves the mode entered by setUseScreenHeight. The holder gets back the gravity and top
+     * margin it had before, and size changes no longer move it. Does nothing if the mode is not
+     * on; setUseScreenHeight may be called again afterwards.
+     */
+    public void clearUseScreenHeight() {
+        if (!mUseScreenHeight) {
+            // Nothing has been saved, so there is no position to go back to.
+            return;
+        }
+        mUseScreenHeight = false;
+        moveProgressBarLayout(mSavedGravity, mSavedTopMargin);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The on-screen top can move when the size changes, so the margin is recomputed here.
+        // The on-screen top can move when the size changes, so the margin is recomputed here. This
+        // does nothing outside the screen height mode.
         adjustTopMargin();
     }
 
@@ -104,7 +139,16 @@
         int topMargin = (ScreenUtils.getScreenHeight(getContext()) - mIgnoreHeight - location[1]) / 2 - progressHeight / 2;
         // Top gravity makes the margin count from this view's top, while the holder stays centered
         // horizontally.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        moveProgressBarLayout(Gravity.CENTER_HORIZONTAL | Gravity.TOP, topMargin);
+    }
+
+    /**
+     * Gives the holder the passed gravity and top margin. Entering and leaving the screen height
+     * mode both go through here, so they always touch the same properties.
+     */
+    private void moveProgressBarLayout(int gravity, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mProgressBarLayout.getLayoutParams();
+        layoutParams.gravity = gravity;
         layoutParams.topMargin = topMargin;
         mProgressBarLayout.setLayoutParams(layoutParams);
     }
